In AvatarRepository, downloadItemData, isItemDownloading and isItemDataReady each carry their own copy of the same decision: is this item customized, and so which source should answer? Each copy also logs and returns separately in both branches. On top of that, the ownership test itself exists twice, as isCustomAvatarItem and isCustomItem. A change to the routing rule has to be repeated in several places and is easy to miss in one. Please have the rule stated once and used everywhere. Public signatures, results, source calls and log texts must stay as they are.

The three per-item queries, downloadItemData, isItemDownloading and isItemDataReady, have the same body apart from the source method they call. Each one tests isCustomAvatarItem, builds a proto ID with buildAvatarId for a customized item, and calls cusAvatarSource with that ID. For any other item it calls avatarSource with item.type and item.index. That is one routing rule written out three times.

The copies are also longer than the rule needs. Each declares ret without a value, assigns it only in the customized branch, and then uses a second variable, ret2, in the other branch. Because each branch returns on its own, the result log appears twice per function with identical text except for the variable name. So a small change to one log text already has to be made in two branches, and a change to the routing has to be made in three functions.

The ownership test has a duplicate as well. The private isCustomAvatarItem and the public isCustomItem both return item.isCustomizedAvatar, and the comment on the public one even says that it makes the same check. Nothing is wrong with the results today, but the two can drift apart. If someone extended only one of them, the queries could treat an item as customized while isCustomItem said otherwise, or the reverse.

That drift would matter to the page controller. It calls isItemDataReady, downloadItemData and isItemDownloading on an item, and it also uses isCustomItem to set canDelete. It therefore relies on both checks agreeing about the same item. Today they agree only because two separate function bodies happen to be identical, and I would rather have them agree because there is only one check.

I want a single private function, askOwningSource, that takes the item and two lambdas, one for each kind of owner. It asks isCustomItem, and for a customized item it builds the ID and passes it to the first lambda. Otherwise it runs the second. Each public query then supplies only the two source calls that are specific to it, logs once, and returns ret. The function can be private and inline because only this class needs it, and inlining avoids allocating lambda objects for such small calls.

I considered putting both sources behind a common interface and selecting one object per item. The signatures do not match, though: cusAvatarSource takes a proto ID while avatarSource takes type and index, and the method names differ too, such as isAvatarItemDownloading against isItemDownloading. An adapter would mean new types or changes to the source interfaces, which is far too much for three short queries. Two lambdas absorb the difference where it occurs.

I also considered moving the logging into the shared function. That would require passing a name for each query, and the names are irregular: downloadItemData logs itself as downloadAvatarItemData(). Keeping the log calls in the public functions leaves each text next to the function it belongs to. It also keeps askOwningSource down to one decision, which is the part that really needs a single home.

Take an item with type 1, index 3 and isCustomizedAvatar set to true, and suppose the customized source reports it ready. At present isItemDataReady builds the ID, calls cusAvatarSource.isAvatarItemDataReady(id), logs "isItemDataReady(), ret=true" and returns true. With the shared function, isCustomItem is true, the ID is built by the same buildAvatarId, the same source method receives it, the same text is logged once and true comes back. The avatar source is not consulted in either version.

Now take an item with type 2, index 5 and the flag false, and suppose the avatar source refuses the download. Today downloadItemData goes to the else branch, calls avatarSource.downloadAvatarItemData(2, 5), stores false in ret2, logs "downloadAvatarItemData(), ret=false" and returns false. In the new form the second lambda makes the same call with 2 and 5, and ret holds false for the same log and return. No proto ID is built for this item in either form, because buildAvatarId is called only on the customized path.

updateItemData needs a small adjustment too, since it also tests isCustomAvatarItem. It should use isCustomItem so that the private twin can go. I do not want to route it through askOwningSource, because it is not a yes/no query: one branch assigns a fixed string to item.bg, and the other fetches an item from avatarSource. Forcing it into the same shape would hide what it does. Using the same test is enough to keep the rule consistent.

Once isCustomAvatarItem is gone, the comment on isCustomItem would refer to a function that does not exist, so it has to be reworded. It should say that this is the one ownership check, and that it stays public because callers outside the class use it. The name and signature of isCustomItem must not change, and neither must those of the three queries. The comment on buildAvatarId, which says that the download, downloading and readiness queries use the ID, remains true, since those queries still reach it through askOwningSource.

A test should pin the routing with fake sources. For each of the three queries, a customized item should reach only the customized source, with an ID carrying the item's type and index, and any other item should reach only the avatar source with the raw type and index. Each case should run with the source answering true and then false, to show that the answer comes back unchanged. One more case for updateItemData should check that a customized item still gets "special_image_path:customized_avatar" as its bg.

@@ -104,17 +104,13 @@
      */
     fun downloadItemData(item: Custom3DAvatarItem): Boolean {
         LogHelper.debug(TAG, "downloadAvatarItemData() called, item=$item")
-        val ret: Boolean
-        if (isCustomAvatarItem(item)) {
-            val id = buildAvatarId(item)
-            ret = cusAvatarSource.downloadAvatarItemData(id)
-            LogHelper.debug(TAG, "downloadAvatarItemData(), ret=$ret")
-            return ret
-        } else {
-            val ret2 = avatarSource.downloadAvatarItemData(item.type, item.index)
-            LogHelper.debug(TAG, "downloadAvatarItemData(), ret=$ret2")
-            return ret2
-        }
+        val ret = askOwningSource(
+            item,
+            customized = { id -> cusAvatarSource.downloadAvatarItemData(id) },
+            animal = { avatarSource.downloadAvatarItemData(item.type, item.index) }
+        )
+        LogHelper.debug(TAG, "downloadAvatarItemData(), ret=$ret")
+        return ret
     }
 
     /**
@@ -125,7 +121,7 @@
         LogHelper.debug(TAG, "updateItemData() called, type=$type, index=$index")
         for (item in items) {
             if (item.type == type && item.index == index) {
-                if (isCustomAvatarItem(item)) {
+                if (isCustomItem(item)) {
                     item.bg = "special_image_path:customized_avatar"
                 } else {
                     val animalItem = avatarSource.getAvatarItem(type, index)
@@ -151,32 +147,24 @@
 
     fun isItemDownloading(item: Custom3DAvatarItem): Boolean {
         LogHelper.debug(TAG, "isItemDownloading() called, item=$item")
-        val ret: Boolean
-        if (isCustomAvatarItem(item)) {
-            val id = buildAvatarId(item)
-            ret = cusAvatarSource.isAvatarItemDownloading(id)
-            LogHelper.debug(TAG, "isItemDownloading(), ret=$ret")
-            return ret
-        } else {
-            val ret2 = avatarSource.isItemDownloading(item.type, item.index)
-            LogHelper.debug(TAG, "isItemDownloading(), ret=$ret2")
-            return ret2
-        }
+        val ret = askOwningSource(
+            item,
+            customized = { id -> cusAvatarSource.isAvatarItemDownloading(id) },
+            animal = { avatarSource.isItemDownloading(item.type, item.index) }
+        )
+        LogHelper.debug(TAG, "isItemDownloading(), ret=$ret")
+        return ret
     }
 
     fun isItemDataReady(item: Custom3DAvatarItem): Boolean {
         LogHelper.debug(TAG, "isItemDataReady() called, item=$item")
-        val ret: Boolean
-        if (isCustomAvatarItem(item)) {
-            val id = buildAvatarId(item)
-            ret = cusAvatarSource.isAvatarItemDataReady(id)
-            LogHelper.debug(TAG, "isItemDataReady(), ret=$ret")
-            return ret
-        } else {
-            val ret2 = avatarSource.isItemDataReady(item.type, item.index)
-            LogHelper.debug(TAG, "isItemDataReady(), ret=$ret2")
-            return ret2
-        }
+        val ret = askOwningSource(
+            item,
+            customized = { id -> cusAvatarSource.isAvatarItemDataReady(id) },
+            animal = { avatarSource.isItemDataReady(item.type, item.index) }
+        )
+        LogHelper.debug(TAG, "isItemDataReady(), ret=$ret")
+        return ret
     }
 
     /**
@@ -296,6 +284,18 @@
     }
 
     /**
+     * Sends a yes/no query to the source that owns the item and returns its answer unchanged. Only
+     * one of the two lambdas runs, and the proto ID is built only for customized items.
+     */
+    private inline fun askOwningSource(
+        item: Custom3DAvatarItem,
+        customized: (ConfAppProtos.Custom3DAvatarID) -> Boolean,
+        animal: () -> Boolean
+    ): Boolean {
+        return if (isCustomItem(item)) customized(buildAvatarId(item)) else animal()
+    }
+
+    /**
      * Marks the ID as a whole item rather than an element; the download, downloading and readiness
      * queries to the customized source all use it.
      */
@@ -308,12 +308,9 @@
             .build()
     }
 
-    private fun isCustomAvatarItem(item: Custom3DAvatarItem): Boolean {
-        return item.isCustomizedAvatar
-    }
-
-    /**
-     * Makes the same check as isCustomAvatarItem, but is public for callers outside the class.
+    /**
+     * The one check for whether the customized source owns an item. It is public because callers
+     * outside the class use it too.
      */
     fun isCustomItem(item: Custom3DAvatarItem): Boolean {
         return item.isCustomizedAvatar
